The app-open tests leave two behaviours unpinned. When the first app-open load fails offline, the test only checks that the game is told and that the loading flag is reset. Nothing shows that no ad appears, or that a later load succeeds once the device is back online. The IAP and banner-click departure flags are checked only together, so nothing shows that each one skips just the resume that follows it. Nothing ties a real banner click to skipping the next resume either. These cases should be covered so that regressions in the resume logic are caught.

The app-open tests count shows through appOpenShows(), which counts "onAdShowedFullScreenContent" lines under the AOA tag. failedAppOpenLoadTellsTheGame goes offline, starts, and asserts that "loadAdOpenFail" reached the game and that AppOpenAdManager.isLoadingAd is false. Its own comment says the reset exists "so a later load can begin", yet no test starts that later load. A reset flag that never leads to a successful load would still pass.

In returningToTheGameShowsTheAppOpenAd..., setIsShowIAP and setUserClickAdsCollapse are set one after the other, each followed by a pause and resume, and then a single assertion says the count stays at two. That shows both departures suppress the ad. It does not show that the suppression ends. A flag that is never cleared would also keep the count at two, and from then on the app would never show a resume ad again. The click test comments describe the flag as the one "that makes the next resume skip" the ad, and "next" is exactly what goes untested.

The banner test clicks the real AdView and checks AppActivity.isUserClickAdsCollapse. It never resumes afterwards, so it does not prove that the click actually keeps the app-open ad away. That is the user-facing reason the flag exists.

I prefer new cases over rewriting the existing sequence. The combined check in the returning test stays exactly as it is, and the new behaviour is pinned separately, so no current assertion gets loosened.

For the offline case, I first add assertEquals(0, appOpenShows()) to the existing failure test, since going offline before start means nothing can load or show. A new test then starts offline, confirms there is no "onAdLoaded" line, calls setOnline(true) and reruns CheckQC.DelayForCheckRemoteAndUMP(). It expects an "onAdLoaded" line and isLoadingAd false. I deliberately do not assert a show count here. Whether the first-open show still fires after a failed first attempt is a policy question these lines do not settle, and the load is the retry being tested.

The departure test starts and waits twenty seconds so the start's show no longer blocks anything. It then turns Firebase.isUseOpenAds on and sets the IAP flag before a resume, expecting the count to stay at 1. A plain resume right after should show, giving 2. After another twenty-second wait, it does the same with setUserClickAdsCollapse, expecting 2 and then 3. As an example with the current lines, the resume right after the IAP one also has the click flag set, so a sticky flag goes unnoticed. Under the new lines, a sticky flag leaves the count at 1 where 2 is expected. This relies on an ad being reloaded after each show, which the returning test already depends on when its second resume shows a second ad. A skipped resume shows nothing, so it should set no new twenty-second block. That is why no wait is needed between the skipped resume and the plain one.

In the banner test, the new part comes after the visibility check. It records the current show count, waits twenty seconds so the start's block has expired, and turns isUseOpenAds on. It then resumes and expects the count unchanged. Without the click, the same setup would show an ad, as the returning test demonstrates. So an equal count can only come from the click's flag. Taking the count before the wait avoids assuming how many shows start produced.

Edge cases: every new resume is followed by settle() so the show callbacks run before counting. The Firebase switches are static, but ShellTestBase clears static state before each test, so turning isUseOpenAds on does not leak into other tests. No existing comment becomes false. The returning test's comment about each departure getting its own pause and resume still describes its lines.

@@ -53,6 +53,21 @@
         start();
         assertTrue(gameMessages().contains("loadAdOpenFail"));
         assertFalse(AppOpenAdManager.isLoadingAd);
+        assertEquals(0, appOpenShows());
+    }
+
+    @Test
+    public void failedAppOpenLoadIsRetriedWhenTheGateRunsAgainOnline() {
+        setOnline(false);
+        start();
+        assertFalse(logs("AOA").contains("onAdLoaded"));
+        // Back online, running the gate path again is the later load the reset allows, and it
+        // succeeds this time.
+        setOnline(true);
+        CheckQC.DelayForCheckRemoteAndUMP();
+        settle();
+        assertTrue(logs("AOA").contains("onAdLoaded"));
+        assertFalse(AppOpenAdManager.isLoadingAd);
     }
 
     /**
@@ -87,6 +102,29 @@
         controller.pause().resume();
         settle();
         assertEquals(2, appOpenShows());
+    }
+
+    @Test
+    public void eachDepartureFlagSkipsOnlyTheResumeThatFollowsIt() {
+        start();
+        settleFor(Duration.ofSeconds(20));
+        Firebase.isUseOpenAds = true;
+        AppActivity.setIsShowIAP();
+        controller.pause().resume();
+        settle();
+        assertEquals(1, appOpenShows());
+        // The flag is spent by that resume, so a plain one right after shows the ad again.
+        controller.pause().resume();
+        settle();
+        assertEquals(2, appOpenShows());
+        settleFor(Duration.ofSeconds(20));
+        AppActivity.setUserClickAdsCollapse();
+        controller.pause().resume();
+        settle();
+        assertEquals(2, appOpenShows());
+        controller.pause().resume();
+        settle();
+        assertEquals(3, appOpenShows());
     }
 
     @Test
@@ -163,5 +201,13 @@
         AdmobCollapsibleBanner.mAdView.performClick();
         assertTrue(AppActivity.isUserClickAdsCollapse);
         assertEquals(View.VISIBLE, AdmobCollapsibleBanner.mAdView.getVisibility());
+        // That flag keeps the next resume from showing the app-open ad, even with resume ads on
+        // and the twenty-second block from the start's show expired.
+        long shows = appOpenShows();
+        settleFor(Duration.ofSeconds(20));
+        Firebase.isUseOpenAds = true;
+        controller.pause().resume();
+        settle();
+        assertEquals(shows, appOpenShows());
     }
 }
